The calls on the chat provider that fetch conversations and chat messages page by page take a page number and a page size as two adjacent integers. The two can be swapped without any complaint, and the interface never says which number the first page has. Every caller has to keep its own counter and repeat the size at each step. Callers should be able to hold their position in a paged list as one value, move it forward, start over, and pass it to any of these calls. Existing calls and existing implementations must keep working unchanged.

The interface offers three fetches that are driven by a page number: fetchConversations, fetchChatMessages and getHistoricChatMessages. Each takes page and pageSize as plain Int parameters, one directly after the other. The provider keeps no position for the caller, so a caller that scrolls through a list has to store the current page number, increase it after a successful fetch, and supply the same size again every time.

Two things are awkward about that. The first is that the compiler cannot tell the two integers apart. The second is that the KDoc on fetchConversations mentions only the nullable elements, so nothing states whether the first page is 0 or 1. Callers do rely on an answer: the conversation repository passes 1 when it refreshes and its own page counter otherwise, always with a size of 20, and the message repository asks for page 1 with a size of 100. The convention therefore exists, but only as a literal in calling code.

A concrete input shows the risk. Someone who wants the first 20 conversations and writes fetchConversations(20, 1) gets code that compiles and asks for page 20 with one conversation per page. The likely outcome is an empty or very short list rather than an error, and that is hard to trace back to the argument order. Named arguments avoid this, but nothing makes a caller use them.

I want one small immutable type, KusPageRequest, that carries both numbers, and an overload of each of the three fetches that accepts it. With it, KusPageRequest.first(20) has page 1 and pageSize 20, and passing it to fetchConversations results in the existing call with page = 1 and pageSize = 20. Calling next() on that request gives page 2 with the size still 20, and restart() on any later request gives page 1 with size 20 again. The refresh case then no longer needs a literal 1.

The constructor is private on purpose. A public constructor taking two integers would only move the swapping problem from the fetch call to the place where the request is built. With first as the only entry point, a caller supplies a single number, the size, and the page number is reached only by stepping. The price is that a caller cannot jump straight to page 7 with this type. That is acceptable, because the existing overloads with two integers remain for exactly that purpose.

The new overloads need bodies in the interface. An abstract member would force every implementation of KusChatProvider to change, and the point is to leave them alone. Each body only forwards to the member that already exists, using named arguments, so an implementation inherits the new form without knowing about it. For the same reason I do not alter the existing signatures: changing their parameter types would break both the overrides and the callers.

Overload resolution stays unambiguous. A call such as fetchChatMessages(conversationId, 1, 100) has an Int in second position, which can never match a KusPageRequest, so it keeps selecting the function it selects today. The new form of fetchChatMessages also keeps startTimeToken as an optional last parameter with a null default and passes it on unchanged. Leaving the token out therefore means the same thing in both forms.

The size deserves one check. A page size of 0 or below makes no sense for a walk, because next() would step forever through pages that hold nothing. I let first reject it with require, so first(0) throws an IllegalArgumentException whose message is "pageSize must be positive, but was 0". The check belongs to the new type only. The integer overloads pass through whatever they are given, as they do now, since tightening them would change behaviour that somebody may depend on. No check on the page number is needed, because it starts at FIRST_PAGE and only next() raises it.

Immutability matters for failed fetches. If a request for page 3 fails, the caller still holds that same request and can send it again, and it calls next() only once the page has arrived. A mutable cursor that advanced itself inside the fetch would skip a page after an error, or would have to inspect the KusResult to decide. I prefer to leave that decision with the caller, who looks at the result anyway. The type also does not claim to know when the list ends, because only the returned data can show that.

I also expose isFirstPage, since a caller typically replaces its list on the first page and appends on later ones. Without it the comparison with 1 would reappear in calling code. FIRST_PAGE itself is public, so that the KDoc of the integer forms of fetchConversations and fetchChatMessages can refer to it and callers who stay with those forms have a name for the number. The comment at the top of the file should mention the new type too, because that is where the calls are introduced.

One assumption still has to be checked against the implementation. The callers confirm that conversations and chat messages are counted from 1, and getHistoricChatMessages probably follows the same rule because it takes the same pair of parameters. I do not state the numbering in the KDoc of its integer form for that reason. The function declared after it, getChatMessagesBeforeTimestamp, gets no new form: it is positioned by a nullable timeStamp instead of a page number, so a page request has nothing to tell it.

Tests can use a fake provider that records its arguments. They should pin down that each of the three new forms reaches its integer counterpart with the right page and size, also after next(), and that a startTimeToken arrives unchanged and is null when omitted. For the type itself, they should cover first(20), two steps forward followed by restart(), the fact that next() leaves the receiver as it was, and the exception for sizes 0 and -1. A call with plain integers belongs there as well, to show that it still compiles and records the same values.

@@ -3,7 +3,8 @@
  * and describing conversations, paging through messages, typing and presence signals, satisfaction
  * forms, and overrides for assistant, brand and business schedule. Most operations are suspend
  * functions that return a KusResult wrapper. Listener registration, logout, presence sending and
- * the two LiveData observers are plain, non-suspending calls.
+ * the two LiveData observers are plain, non-suspending calls. Operations that take a page number
+ * and a page size can also be called with a KusPageRequest, which keeps both in one value.
  */
 package com.dranebex.core.providers
 
@@ -71,13 +72,20 @@
     fun observeUnreadCount(): LiveData<Int>
     fun observeActiveConversationIds(): LiveData<Set<String>>
     /**
-     * Elements of the returned list are nullable, so callers must handle null entries.
+     * Elements of the returned list are nullable, so callers must handle null entries. The first
+     * page has the number KusPageRequest.FIRST_PAGE.
      */
     suspend fun fetchConversations(page: Int, pageSize: Int): KusResult<List<KusConversation?>>
+    /**
+     * Same as the call above, with the page number and page size taken from pageRequest.
+     */
+    suspend fun fetchConversations(pageRequest: KusPageRequest): KusResult<List<KusConversation?>> =
+        fetchConversations(page = pageRequest.page, pageSize = pageRequest.pageSize)
+
     suspend fun fetchConversation(conversationId: String): KusResult<KusConversation>
     /**
      * Messages come back as List<Any>, so callers must check each element's type. startTimeToken
-     * is optional and defaults to null.
+     * is optional and defaults to null. The first page has the number KusPageRequest.FIRST_PAGE.
      */
     suspend fun fetchChatMessages(
         conversationId: String,
@@ -86,11 +94,38 @@
         startTimeToken: Long? = null,
     ): KusResult<List<Any>>
 
+    /**
+     * Same as the call above, with the page number and page size taken from pageRequest.
+     * startTimeToken is passed on unchanged.
+     */
+    suspend fun fetchChatMessages(
+        conversationId: String,
+        pageRequest: KusPageRequest,
+        startTimeToken: Long? = null,
+    ): KusResult<List<Any>> = fetchChatMessages(
+        conversationId = conversationId,
+        page = pageRequest.page,
+        pageSize = pageRequest.pageSize,
+        startTimeToken = startTimeToken,
+    )
+
     suspend fun getHistoricChatMessages(
         conversationId: String,
         page: Int,
         pageSize: Int,
     ): KusResult<List<Any>>
+
+    /**
+     * Same as the call above, with the page number and page size taken from pageRequest.
+     */
+    suspend fun getHistoricChatMessages(
+        conversationId: String,
+        pageRequest: KusPageRequest,
+    ): KusResult<List<Any>> = getHistoricChatMessages(
+        conversationId = conversationId,
+        page = pageRequest.page,
+        pageSize = pageRequest.pageSize,
+    )
 
     /**
      * timeStamp is nullable, which lets a caller make the request without a timestamp.
@@ -146,3 +181,41 @@
      */
     fun sendPresenceActivity(presence: KusPresenceEvent)
 }
+
+/**
+ * A caller's position in a paged list of KusChatProvider. It starts at the first page and moves
+ * only through next and restart, so the page size stays the same from page to page.
+ */
+class KusPageRequest private constructor(
+    val page: Int,
+    val pageSize: Int,
+) {
+    /**
+     * Lets a caller decide whether to replace its list or to append to it.
+     */
+    val isFirstPage: Boolean
+        get() = page == FIRST_PAGE
+
+    /**
+     * Returns the request for the following page. This request does not change, so it can be sent
+     * again after a failed fetch.
+     */
+    fun next(): KusPageRequest = KusPageRequest(page + 1, pageSize)
+
+    /**
+     * Returns the request for the first page with the same page size, for example for a refresh.
+     */
+    fun restart(): KusPageRequest = first(pageSize)
+
+    companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * Throws an IllegalArgumentException if pageSize is not positive.
+         */
+        fun first(pageSize: Int): KusPageRequest {
+            require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+            return KusPageRequest(FIRST_PAGE, pageSize)
+        }
+    }
+}
